Callers of the shared download manager cannot tell when a video has finished or failed. The outcome is only written to the log and to a preferences flag, so a screen cannot update a progress bar, refresh its list or show an error. Nothing stops the same video from being downloaded twice at once into the same .mp4, and there is no simple way to ask whether a video is already stored or still in progress. The URL is also handed over through shared state instead of going with the request. Callers that use today's two-argument start call must keep working unchanged.

Today the manager builds an RxJava `Observable` around an OkGo `FileCallback` and subscribes to it with an anonymous `Observer`. That observer logs the speed on every `onNext`, prints the stack trace and "下载出错" on `onError`, and on `onComplete` logs "下载完成" and writes `putBoolean(fileName, true)` into the "isAllDownloaded" preferences. `startDownload` returns nothing, and the observer is private to `downloadVideo`, so a caller's only way to learn the result is to read the preferences later. A screen that starts a download has no way to react when the download finishes.

The second gap is concurrency. `startDownload("U1", "intro")` followed by another `startDownload("U1", "intro")` before the first finishes starts two independent OkGo transfers, and both target `<filesDir>/video/intro.mp4`. The two writes can interleave or truncate each other, and the preference flag gets set twice, once for each completion. Nothing in the class remembers that a transfer for "intro" is already running.

The third issue is the `downloadUrl` field. `startDownload` writes it and the `subscribe` body reads it. There is no `subscribeOn`, so the subscription runs synchronously on the calling thread, and on a single thread the value is read before `startDownload` returns. Calls from two threads can still swap each other's URL, though. The comment above `startDownload` says outright that `downloadVideo` "reads whatever value was stored last". The URL belongs to the request, so I pass it as a parameter through `checkPermissionAndDownload` into `downloadVideo` and drop the field. Since the field is private, no caller notices.

For the outcome I add a small public nested interface with three callbacks: one for each `Progress`, one for the `Throwable`, and one for completion that receives the file name. I considered returning the `Observable` from `startDownload` and letting callers subscribe. That would change the method's return type, though, and push RxJava threading and disposal onto every caller. It would also split the preference write away from the place that knows the download succeeded. A plain listener fits the existing `withContext(ctx).startDownload(url, name)` chaining better. Every call happens inside the observer after `observeOn(AndroidSchedulers.mainThread())`, so listeners run on the main thread and can touch views directly.

The existing `startDownload(String, String)` stays. It delegates to a new three-argument overload with a `null` listener, so the present caller in the more-screen activity that chains off `DownloadManager.getInstance()` compiles and behaves as before. Every listener call is guarded with a null check.

For duplicates I keep a `Set<String>` of active file names. `downloadVideo` adds the name before creating the `Observable`. If `add` returns false, a transfer for that name is already running, so the call logs and returns without starting a second one. A caller that passes a listener on that second call gets no callbacks, because nothing new was started. I document that on the interface, and callers can check the new `isDownloading` query first. The set is guarded by its own monitor. `startDownload` may be called from any thread, while removal happens on the main thread.

The name has to leave the set on every terminal path, or one failure would block that video forever. Removal happens in the observer's `onError` and at the end of `onComplete`. One path matters here: if `subscribe` itself throws, for example because `withContext` was never called and `context.getFilesDir()` hits a null, RxJava 2's `Observable.create` catches the throwable and routes it to `onError`, so the name is still released. The same happens when OkGo reports an error through the callback's `onError`.

Inside `onComplete` the order matters. The preferences write comes first, as now, then the name is released, then the listener is told. A listener that reacts to completion by calling `isDownloaded("intro")` then sees true, and `isDownloading("intro")` sees false. If the preference write throws, the existing catch only logs it. I still release the name and still notify the listener, because the file is on disk and the transfer did succeed.

The new `isDownloaded(fileName)` reads the same "isAllDownloaded" preferences file with `Context.MODE_PRIVATE` and `getBoolean(fileName, false)`. It uses the same keys that `onComplete` already writes, so the stored format stays the same. Like the download itself it needs `withContext` first, and I say so in its comment.

`checkPermissionAndDownload` keeps its two branches exactly as they are and only threads the URL and listener through. Both branches already call `downloadVideo`, and changing what the permission result does is outside this task.

Comments have to follow the code. The header says `startDownload` "stores the URL", which stops being true, and it should mention the listener as well as the logging. The field comment about `downloadUrl` goes away with the field. The comment above `startDownload` about the last stored value is replaced by one describing the overloads and the duplicate rule.

Two examples. Under the present code, `getInstance().withContext(ctx).startDownload("U1", "intro")` logs speeds, then logs "下载完成" and sets intro=true in the preferences, and the caller hears nothing. Afterwards the same call with a listener delivers each `Progress` to `onProgress`, then `onComplete("intro")` after intro=true has been committed. A second identical call while the first is running starts a second transfer today. Afterwards it logs "已在下载: intro" and returns, and one transfer writes video/intro.mp4.

A test should pin down several things. A second start for a name already active does not create another request. After `onError` the name is no longer reported by `isDownloading` and a retry proceeds. The listener's completion fires after the preference is true. The two-argument `startDownload` still works with no listener. `isDownloaded` returns false for a name never completed.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video from a URL into the app's private files directory as an .mp4 file, then
  * records the finished file name in shared preferences. One shared instance is set up with
- * withContext, and then startDownload stores the URL and starts the transfer. The context must be
- * set first, because both the download path and the preferences read it. The OkGo file callback is
- * wrapped in an RxJava Observable, so progress, errors and completion are delivered on the Android
- * main thread, where they are logged.
+ * withContext, and then startDownload passes the URL along and starts the transfer. The context
+ * must be set first, because both the download path and the preferences read it. The OkGo file
+ * callback is wrapped in an RxJava Observable, so progress, errors and completion are delivered on
+ * the Android main thread, where they are logged and handed to an optional listener. A file name
+ * that is already being downloaded is not started a second time.
  */
 package com.dallavan.android.util;
 
@@ -27,6 +28,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadManager {
     private static final String TAG = "robust";
@@ -37,20 +40,35 @@
      */
     private Context context;
     /**
-     * Written by startDownload just before the download starts, and read inside the Observable's
-     * subscribe to build the GET request.
-     */
-    private String downloadUrl;
+     * File names whose transfer has started and has not yet ended with success or error. A second
+     * start for a name in this set is ignored, so the same .mp4 is never written by two transfers
+     * at once. Guarded by its own monitor.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
+
+    /**
+     * Receives the outcome of one download. All calls arrive on the Android main thread. A start
+     * request that is ignored because the same file name is already downloading gets no calls.
+     */
+    public interface DownloadListener {
+        void onProgress(Progress progress);
+
+        void onError(Throwable throwable);
+
+        /** Called after the file is on disk and its flag has been written to the preferences. */
+        void onComplete(String fileName);
+    }
 
     /**
      * Queries the write-external-storage permission through AndPermission, then goes on to
-     * downloadVideo with the same file name.
-     */
-    private void checkPermissionAndDownload(final String fileName) {
+     * downloadVideo with the same URL, file name and listener.
+     */
+    private void checkPermissionAndDownload(final String downloadUrl, final String fileName,
+                                            final DownloadListener listener) {
         if (com.yanzhenjie.permission.AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                downloadVideo(fileName);
+                downloadVideo(downloadUrl, fileName, listener);
         } else {
-            downloadVideo(fileName);
+            downloadVideo(downloadUrl, fileName, listener);
         }
     }
 
@@ -66,7 +84,14 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void downloadVideo(final String fileName) {
+    private void downloadVideo(final String downloadUrl, final String fileName,
+                               final DownloadListener listener) {
+        synchronized (activeDownloads) {
+            if (!activeDownloads.add(fileName)) {
+                Log.e(TAG, "已在下载: " + fileName);
+                return;
+            }
+        }
         Observable.create(new ObservableOnSubscribe<Progress>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Progress> emitter) throws Exception {
@@ -115,12 +140,20 @@
                         // Only the current transfer speed from each Progress is logged, formatted
                         // as a human-readable size with the context's locale.
                         Log.e(TAG, Formatter.formatFileSize(context, progress.speed));
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         throwable.printStackTrace();
                         Log.e(TAG, "下载出错");
+                        // Release the name first so the listener may retry right away.
+                        finishDownload(fileName);
+                        if (listener != null) {
+                            listener.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -149,18 +182,56 @@
 
                         }
 
+                        // The file is on disk even if the flag could not be saved, so the name is
+                        // released and the listener is told in either case.
+                        finishDownload(fileName);
+                        if (listener != null) {
+                            listener.onComplete(fileName);
+                        }
+
                     }
                 });
     }
 
 
     /**
-     * The URL is kept in a field rather than passed along, so downloadVideo reads whatever value
-     * was stored last.
+     * Starts a download without a listener; the outcome is only logged and recorded in the
+     * preferences.
      */
     public void startDownload(String downloadUrl, String fileName) {
-        this.downloadUrl = downloadUrl;
-        checkPermissionAndDownload(fileName);
+        startDownload(downloadUrl, fileName, null);
+    }
+
+    /**
+     * Starts a download and reports its progress, error or completion to listener, which may be
+     * null. The call is ignored if fileName is already being downloaded.
+     */
+    public void startDownload(String downloadUrl, String fileName, DownloadListener listener) {
+        checkPermissionAndDownload(downloadUrl, fileName, listener);
+    }
+
+    /** Returns true while a transfer for fileName has started and not yet succeeded or failed. */
+    public boolean isDownloading(String fileName) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(fileName);
+        }
+    }
+
+    /**
+     * Returns true if fileName has been recorded as completely downloaded. Needs withContext to
+     * have been called first, like startDownload.
+     */
+    public boolean isDownloaded(String fileName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "isAllDownloaded",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(fileName, false);
+    }
+
+    private void finishDownload(String fileName) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(fileName);
+        }
     }
 
     /**
